The shake tests cover a recognised station, unrecognised silence and the disc stopping, but they leave two promises of the shake screen unchecked. Nothing checks that shaking again while the app is already listening leaves a single recording and a single answer. Nothing checks that leaving the screen mid-listen turns the microphone and the shake detection off and opens no result screen afterwards. Both are easy to break and users would feel it, through a doubled result or a microphone left on. The tests should also not see a recording left over from the test before.

The test class drives the shake screen end to end. It feeds the fake microphone through `ShadowAudioRecord.setSource`, opens `EasyShakeActivity`, waits for a sensor listener and shakes the accelerometer. Then it spins `StartApp.idle()` until the activity starts the next screen. `aStationHeardIsShown` builds its sound inline. It decodes the signature of station 1 and sums four sine tones per 512-sample frame. At sample 1024 the frame index is 1024 / 512 % (signature.length / 4), which is frame 2 for any signature holding more than two frames, so the tones come from bytes 8 to 11. It then checks that the result screen names 中国之声 and that every thread named "VoiceRecognizer" ends within 15 s.

Two behaviours of the screen go untested. The first is a second shake while the app is already recording. A shake listener that stays registered during listening could start a second recording thread, and later a second result screen. No case exercises it. The second is leaving the screen mid-listen. `theDiscStopsTurningWhenTheScreenComesBack` only pauses and resumes the screen to look at the disc's rotation. Nothing destroys the screen while the microphone is on to see that the recording thread ends, that the accelerometer listener is released and that no answer screen pops up afterwards.

Both new cases need things the file now writes inline in one place. The first is the sound of a station on air. The second is a way to find the live recording threads. The third is opening the screen without shaking it yet, because the new cases must act between opening and the answer. The fourth is waiting for the answer. I pull each out into a small private helper. `stationOnAir(int)` returns the same anonymous `AudioRecordSource` as today, with the signature looked up for the given station through `Backend.stationSignature`, which the file already calls with 1. `recordings()` gathers the alive threads named "VoiceRecognizer" from `Thread.getAllStackTraces()`. That needs `java.util.List` and `java.util.ArrayList` imported. `open(sound)` sets the source, builds and sets up the activity controller, and waits for "the shake is on". `answerOf(activity)` holds the 1500-round idle loop and the "the shake gave no answer" error unchanged. `shakeWhileHearing` becomes open, shake, answerOf, so the two existing callers get exactly what they got before.

I could instead copy the thread scan and the idle loop into each new test. The file already repeats the "the shake is on" wait in two places, and a third and fourth copy would make the next change to the polling budget easy to miss in one of them. Helpers keep the 1500 rounds and the thread scan in one spot each.

The thread scan does differ slightly in `aStationHeardIsShown`. Today it joins every thread with the name, alive or not. With `recordings()` it joins only the ones alive at the time of the scan. A thread that has already ended would pass `assertFalse(... isAlive())` anyway, so the check is not loosened. Its message "the microphone is still on" stays the same.

There is a cross-test hazard once tests count threads. `silenceIsNotRecognisedAfterTheRetries` returns as soon as the history screen is asked for. The recording in it is described as lasting up to 15 s, so its thread can still be alive when the next test starts. A new test that asserts exactly one recording would then count two. So `tearDown` joins every live recording, bounded at 15 s each, before it clears the source. Clearing first could leave a reader thread with no source under it, and I would rather not depend on what the shadow does then. The join also makes the existing tests independent of each other's leftovers, which they quietly are not today.

For the second shake, the new test opens the screen with station 1 on air and shakes. It waits until `recordings()` is not empty, shakes again and lets the screen run with `Screens.idle(15)`, the same call the disc test already makes. Then it asserts that exactly one recording is alive. Next it waits for the answer and checks that it is `ShakeResultActivity`. Finally it idles another hundred rounds and asserts that `getNextStartedActivity()` is null, so a second recording that somehow slipped through cannot deliver a second result. Station 1 is used rather than silence so the answer comes on the first matcher try and the test stays short.

For leaving, the new test opens the screen with station 1, shakes and waits for the microphone to be on. That wait returns almost at once, well before the first matcher try that the silence test's comment puts at 6 s. Then it runs `pause().stop().destroy()` on the controller. Each remaining recording must end within 2 s, since this is a deliberate stop rather than the 15 s natural end. `sensors.getListeners()` must be empty again. After a hundred idle rounds no screen may have been started.

I keep the assertion on screens started rather than counting requests through `Backend.received("/letu/matcher")`. Whether that list is reset between tests probably depends on `Steps.fresh()`, and I would still have to check that. The started-activity check rests only on the shadow of the activity the test itself built.

`assertNull` is needed for the two "no further screen" checks, so it joins the static imports. The `Arrays` import stays, because the silence test still fills its buffer with it.

Take as an example the leaving case under the present lines. There is no test for it, so an activity that forgot to stop its `AudioRecord` in `onDestroy` would pass the whole class. Its thread would just keep reading paced buffers of silence-free tones for up to 15 s. Under the new lines that activity fails at "the microphone is still on" after the 2 s join. An activity that kept the accelerometer listener fails at "the shake is still on".

For the second shake, consider an activity that starts a fresh recording on every shake. Under the present lines nothing notices. Under the new lines `recordings().size()` is 2 after the idle, and the assertion "one recording at a time" fails with expected 1 but was 2.

The helpers also change `aStationHeardIsShown` in form only. `shakeWhileHearing(stationOnAir(1))` produces the same samples, because the generator's arithmetic is moved, not altered. The sample counter still lives in the anonymous instance, so each call starts at sample 0. The station comment moves onto the helper, with the station named at the call site.

The disc test keeps its own controller and is left alone. It sets no source and wants only the rotation, and routing it through `open` would add a source it does not use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import fm.taolue.letu.activity.ShakeResultActivity;
 import fm.taolue.letu.voicematcher.RecognizeRadio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +61,101 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// No recording outlives its test: the next one counts the microphones that are on.
+		for (Thread recording : recordings()) {
+			recording.join(15000);
+		}
 		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
 	public void aStationHeardIsShown() throws Exception {
-		// 中国之声 (station 1) on the radio: each 64 ms, one tone per band at the bins of its signature.
-		final byte[] signature = Base64.decode(Backend.stationSignature(1), Base64.DEFAULT);
+		// 中国之声 (station 1) on the radio.
+		Intent shown = shakeWhileHearing(stationOnAir(1));
+		assertEquals(ShakeResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("中国之声", ((RecognizeRadio) shown.getSerializableExtra("radio")).getName());
+		// The recording ends by itself once it holds the longest pattern asked for (15 s).
+		for (Thread recording : recordings()) {
+			recording.join(15000);
+			assertFalse("the microphone is still on", recording.isAlive());
+		}
+	}
+
+	@Test
+	public void aSecondShakeWhileListeningStartsNoSecondRecording() throws Exception {
+		ActivityController<EasyShakeActivity> screen = open(stationOnAir(1));
+		Steps.shake(sensors, accelerometer);
+		Steps.until("the microphone is on", () -> !recordings().isEmpty());
+		Steps.shake(sensors, accelerometer);
+		Screens.idle(15);
+		assertEquals("one recording at a time", 1, recordings().size());
+		Intent shown = answerOf(screen.get());
+		assertEquals(ShakeResultActivity.class.getName(), shown.getComponent().getClassName());
+		for (int i = 0; i < 100; i++) {
+			StartApp.idle();
+		}
+		assertNull("a second answer", shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheScreenTurnsTheMicrophoneOff() throws Exception {
+		ActivityController<EasyShakeActivity> screen = open(stationOnAir(1));
+		Steps.shake(sensors, accelerometer);
+		Steps.until("the microphone is on", () -> !recordings().isEmpty());
+		screen.pause().stop().destroy();
+		for (Thread recording : recordings()) {
+			recording.join(2000);
+			assertFalse("the microphone is still on", recording.isAlive());
+		}
+		assertTrue("the shake is still on", sensors.getListeners().isEmpty());
+		for (int i = 0; i < 100; i++) {
+			StartApp.idle();
+		}
+		assertNull("an answer for a screen that is gone", shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void silenceIsNotRecognisedAfterTheRetries() throws Exception {
 		Intent shown = shakeWhileHearing(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				Arrays.fill(data, offset, offset + size, (short) 0);
+				return paced(size);
+			}
+		});
+		assertEquals(ShakeHistoryActivity.class.getName(), shown.getComponent().getClassName());
+		// The first try at 6 s, then again every 3 s, and a last one once 15 s have passed.
+		assertTrue(Backend.received("/letu/matcher").size() > 2);
+	}
+
+	@Test
+	public void theDiscStopsTurningWhenTheScreenComesBack() throws Exception {
+		ActivityController<EasyShakeActivity> screen = Robolectric.buildActivity(EasyShakeActivity.class).setup();
+		Steps.until("the shake is on", () -> !sensors.getListeners().isEmpty());
+		Steps.shake(sensors, accelerometer);
+		Screens.idle(15);
+		screen.pause().resume();
+		View disc = screen.get().findViewById(R.id.backround);
+		float shown = disc.getRotation();
+		Screens.idle(10);
+		assertEquals(shown, disc.getRotation(), 0f);
+	}
+
+	/** The samples come as fast as the microphone gives them: 8000 a second. */
+	private static int paced(int size) {
+		try {
+			Thread.sleep(size / 8);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return size;
+	}
+
+	/** A station on the radio: each 64 ms, one tone per band at the bins of its signature. */
+	private static ShadowAudioRecord.AudioRecordSource stationOnAir(int station) {
+		final byte[] signature = Base64.decode(Backend.stationSignature(station), Base64.DEFAULT);
+		return new ShadowAudioRecord.AudioRecordSource() {
 			private long sample;
 
 			@Override
@@ -81,61 +170,37 @@
 				}
 				return paced(size);
 			}
-		});
-		assertEquals(ShakeResultActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals("中国之声", ((RecognizeRadio) shown.getSerializableExtra("radio")).getName());
-		// The recording ends by itself once it holds the longest pattern asked for (15 s).
-		for (Thread recording : Thread.getAllStackTraces().keySet()) {
-			if ("VoiceRecognizer".equals(recording.getName())) {
-				recording.join(15000);
-				assertFalse("the microphone is still on", recording.isAlive());
-			}
-		}
-	}
-
-	@Test
-	public void silenceIsNotRecognisedAfterTheRetries() throws Exception {
-		Intent shown = shakeWhileHearing(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-				Arrays.fill(data, offset, offset + size, (short) 0);
-				return paced(size);
-			}
-		});
-		assertEquals(ShakeHistoryActivity.class.getName(), shown.getComponent().getClassName());
-		// The first try at 6 s, then again every 3 s, and a last one once 15 s have passed.
-		assertTrue(Backend.received("/letu/matcher").size() > 2);
-	}
-
-	@Test
-	public void theDiscStopsTurningWhenTheScreenComesBack() throws Exception {
+		};
+	}
+
+	/** The recordings under way: each listens on its own thread. */
+	private static List<Thread> recordings() {
+		List<Thread> recordings = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ("VoiceRecognizer".equals(thread.getName()) && thread.isAlive()) {
+				recordings.add(thread);
+			}
+		}
+		return recordings;
+	}
+
+	/** Puts the sound by the microphone, opens the shake screen and waits until it feels shakes. */
+	private ActivityController<EasyShakeActivity> open(ShadowAudioRecord.AudioRecordSource sound) throws Exception {
+		ShadowAudioRecord.setSource(sound);
 		ActivityController<EasyShakeActivity> screen = Robolectric.buildActivity(EasyShakeActivity.class).setup();
 		Steps.until("the shake is on", () -> !sensors.getListeners().isEmpty());
-		Steps.shake(sensors, accelerometer);
-		Screens.idle(15);
-		screen.pause().resume();
-		View disc = screen.get().findViewById(R.id.backround);
-		float shown = disc.getRotation();
-		Screens.idle(10);
-		assertEquals(shown, disc.getRotation(), 0f);
-	}
-
-	/** The samples come as fast as the microphone gives them: 8000 a second. */
-	private static int paced(int size) {
-		try {
-			Thread.sleep(size / 8);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return size;
+		return screen;
 	}
 
 	/** Opens the shake screen, shakes the phone and returns the screen the app opens with its answer. */
 	private Intent shakeWhileHearing(ShadowAudioRecord.AudioRecordSource sound) throws Exception {
-		ShadowAudioRecord.setSource(sound);
-		EasyShakeActivity shake = Robolectric.buildActivity(EasyShakeActivity.class).setup().get();
-		Steps.until("the shake is on", () -> !sensors.getListeners().isEmpty());
-		Steps.shake(sensors, accelerometer);
+		EasyShakeActivity shake = open(sound).get();
+		Steps.shake(sensors, accelerometer);
+		return answerOf(shake);
+	}
+
+	/** Waits for the screen the app opens with its answer. */
+	private static Intent answerOf(EasyShakeActivity shake) throws Exception {
 		for (int i = 0; i < 1500; i++) {
 			StartApp.idle();
 			Intent next = shadowOf(shake).getNextStartedActivity();
